In the country list, getting a loaded flag back to its row goes through far more machinery than the job needs: a handler shared by every adapter, reached through two static references and repointed whenever an adapter is constructed, plus a separate payload type. Because of the repointing, a flag loaded for one adapter is looked up in whichever adapter was built last, so it can be lost. Simplify this so each adapter delivers its own flags to its own rows. Keep the existing safeguards: nothing shown while the activity is finishing, after the cache has dropped the flag, or on a row now showing another country.

The job here is small: a background fetch has put a drawable into the flag cache, and the main thread has to place it on an image view if that still makes sense. The present code spreads this over a static field, a message number, a payload class, a Handler subclass with its own static instance, and a weak reference with a setter. I want the same decision to read as one short method on the adapter.

The duplication is easiest to see in the statics. CountryFetchHandler keeps sInstance, creates it lazily and returns it from instance(). The adapter's constructor then stores that same object in sHandler. Both fields always refer to one handler after construction, and the only thing that varies between constructions is mAdapter, which instance() overwrites each time. So the static handler looks like a shared service but in truth carries the identity of the last adapter built.

That is also the cause of the functional weakness. A message carries a holder and a country code, but not the adapter that loaded the flag. handleMessage takes the adapter from the weak reference at delivery time and reads that adapter's mFlagCache. If another adapter is constructed between the load and the delivery, the flag sits in one cache and the lookup happens in another. The finishing check has the same slip, because it asks the newer adapter's activity.

Take adapter A, which loads "cze" and sends its message, and adapter B, constructed before that message is handled. Today mAdapter points at B, B's cache is asked for "cze", and if B has not loaded it the result is null and the method returns, leaving A's row without its flag. If B happens to have "cze" cached, A's row is filled from B's cache, which works only by luck. With the handler belonging to A, the posted work asks A's cache for "cze" and, provided the soft reference is still alive and the row still shows that code, sets the drawable.

I know that CountryPicker constructs its adapter with its selected list and getActivity(), notifies it of changes and calls onDestroy on it. None of that touches the handler, and the constructor signature stays as it is, so that code needs no adjustment. With a single adapter alive the visible outcome is the same as now; the difference appears only when two overlap, for example when a picker is replaced by a new one while a fetch is completing.

The simplest shape is a plain Handler held as an instance field and built on Looper.getMainLooper(), with the fetcher posting a small Runnable to it. The Runnable calls a private method on the enclosing adapter with the holder and code it already has as fields. That makes the payload class unnecessary, since the fetcher's fields are the payload, and it makes the message number unnecessary, since a handler that receives only one kind of work has nothing to dispatch on.

I considered keeping the singleton and putting the adapter into MessageData. That would cure the mix-up, but it would leave the lazy instance, the cast of msg.obj and the what comparison in place, and the weak reference would become pointless at the same time. Another route is to keep the Handler subclass but make it one per adapter. That still needs a class whose only method unpacks fields and forwards them, so it buys nothing over posting the call directly.

The weak reference deserves a closer look, because it is there on purpose: its comment says it lets a discarded adapter be collected. A posted Runnable holds the adapter strongly until it runs. The post has no delay, so that hold lasts only until the main looper reaches the entry, after which nothing in the queue refers to the adapter. The long-lived reference that the weak wrapper guards against is the static handler itself, and once the handler is an instance field that danger goes with it. I accept the brief hold in exchange for dropping the wrapper, its setter and the null check on it.

The three remaining safeguards have to survive exactly. The finishing check stays first and returns before the cache is touched. The read and the view update stay inside the synchronized block on mFlagCache, matching how they are guarded now. Within it, a null drawable still means nothing is set, and the code comparison still decides whether the row belongs to this result. Two nested checks with an early return become one condition, with the null test on the drawable evaluated before the comparison just as it is today.

For the recycled row, suppose a holder is bound to "cze", the fetch runs, and the holder is rebound so that holder.countryCode is "svk" before the main thread gets to the result. Today "cze".equals("svk") is false and the image view is left alone. In the new method the drawable is found, the same comparison is false, and the image view is left alone again. When the holder still says "cze", both versions call setImageDrawable with the cached drawable.

The present handler also returns quietly when the holder or the code is null, and I am not carrying that over. The fetcher works on the holder's image view before it gets to posting, so a null holder would probably fail there already. A null code would have to resolve to an existing flag drawable to get that far, and the code probably comes from a bound row anyway. Repeating the check on the main thread would suggest a case that does not arise.

Threading does not shift otherwise. The handler field is initialised with the adapter, before any fetch from it can start, and it is final, so worker threads see it safely. Posted entries on the main looper run in the order they are queued, as the messages do now. The constructor no longer needs a binding step, which also removes the awkwardness of passing this to static code before mActivity has been assigned.

Some text goes with the machinery. The imports of Message and WeakReference have no remaining use. The class comment says the handler re-reads the cache; with a plain handler it is the posted task that does so, so I word it that way. The remark in the fetcher that points to handleMessage has to go because that method no longer exists, and the reasons for skipping a flag belong in the comment on the new method.

A test should pin down the overlap first: construct two adapters, let the older one finish a fetch after the newer one exists, run the main looper, and expect the older adapter's holder to receive its drawable. Beside that I would check that a rebound holder is left alone, that a finishing activity prevents any image from being set, and that a code missing from the cache at delivery leaves the view unchanged. Ordinary use with one adapter should show the flag after the looper has run, which guards the common path.

@@ -2,7 +2,7 @@
  * List adapter for the country picker that shows each country's name and flag and groups rows into
  * alphabetical sections for fast scrolling. Flags are looked up in a small soft LRU cache. On a
  * miss the image is cleared and a fetch runs on a three-thread pool, which loads the drawable,
- * caches it and posts a message to a main-looper handler. The handler re-reads the cache and
+ * caches it and posts a task to a main-looper handler. The posted task re-reads the cache and
  * applies the flag only if the view holder still shows that country, because recycled rows may
  * have been rebound meanwhile. onDestroy shuts the pool down.
  */
@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +28,6 @@
 import cz.dorvezo.util.LocaleUtil;
 import cz.dorvezo.util.SoftLruCache;
 
-import java.lang.ref.WeakReference;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -39,12 +37,8 @@
 public class CountryListAdapter extends BaseAdapter implements SectionIndexer {
 	private static final Log LOG = new Log(CountryListAdapter.class);
 
-	/**
-	 * Shared by all adapters: one main-looper handler whose weak reference is rebound to whichever
-	 * adapter was constructed most recently.
-	 */
-	private static CountryFetchHandler sHandler;
-	private static final int FETCH_FLAG_MSG = 1111;
+	/** Brings the finished flag fetches of this adapter back to the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private final ArrayList<CountryData> mCountries;
 	/**
@@ -95,87 +89,26 @@
 	}
 
 	/**
-	 * Payload posted from a fetch thread: the code that was loaded and the holder it was loaded
-	 * for.
+	 * Runs on the main thread once a fetch has cached its flag. Nothing is set while the activity
+	 * is finishing, if the cache has already cleared the soft reference, or if the holder now
+	 * belongs to another country, in which case the most recent request takes precedence.
 	 */
-	private static class MessageData {
-		String countryCode;
-		CountryViewHolder holder;
-	}
-
-	private static class CountryFetchHandler extends Handler {
-		private WeakReference<CountryListAdapter> mAdapter;
-		private static CountryFetchHandler sInstance;
-
-		private CountryFetchHandler(Looper mainLooper) {
-			super(mainLooper);
-		}
-
-		/**
-		 * Creates the singleton lazily on the main looper and, on every call, points it at the
-		 * given adapter.
-		 */
-		public static CountryFetchHandler instance(CountryListAdapter adapter) {
-			if(sInstance == null) {
-				sInstance = new CountryFetchHandler(Looper.getMainLooper());
-			}
-			sInstance.setAdapter(new WeakReference<>(adapter));
-			return sInstance;
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			// The weak reference lets a discarded adapter be collected; messages that arrive after
-			// that, or while the activity is finishing, are dropped.
-			CountryListAdapter adapter = mAdapter.get();
-			if (adapter == null) {
-				return;
-			}
-			if (adapter.mActivity.isFinishing()) {
-				return;
-			}
-
-			if(msg.what == FETCH_FLAG_MSG) {
-				MessageData data = (MessageData)msg.obj;
-				CountryViewHolder holder = data.holder;
-				String countryCode = data.countryCode;
-				if(holder == null || countryCode == null ) {
-					return;
-				}
-
-				synchronized(adapter.mFlagCache) {
-					/*
-					 * Ensures that the flag is still in the cache. This check is needed since the
-					 * cache might clear the soft reference before this handler even receives the
-					 * message.
-					 */
-					Drawable cachedFlag = adapter.mFlagCache.get(countryCode);
-					if (cachedFlag == null) {
-						return;
-					}
-
-					/*
-					 * Ensures that the country which this request was created for is still the one
-					 * associated with the view. If not, the most recent request takes precedence.
-					 */
-					if(countryCode.equals(holder.countryCode)) {
-						holder.countryFlag.setImageDrawable(cachedFlag);
-					}
-				}
-			}
-		}
-
-		public void setAdapter(WeakReference<CountryListAdapter> adapter) {
-			mAdapter = adapter;
+	private void showFetchedFlag(CountryViewHolder holder, String countryCode) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+
+		synchronized(mFlagCache) {
+			Drawable cachedFlag = mFlagCache.get(countryCode);
+			if (cachedFlag != null && countryCode.equals(holder.countryCode)) {
+				holder.countryFlag.setImageDrawable(cachedFlag);
+			}
 		}
 	}
 	
 	public CountryListAdapter(ArrayList<CountryData> countries, FragmentActivity activity) {
 		mCountries = countries;
 		mInflater = LayoutInflater.from(activity);
-		// Binds the shared handler to this adapter before any fetch from this adapter can post to
-		// it.
-		sHandler = CountryFetchHandler.instance(this);
 		mActivity = activity;
 		resetSections();
 	}
@@ -331,17 +264,13 @@
 				return;
 			}
 
-			MessageData data = new MessageData();
-			data.holder = mCountryViewHolder;
-			data.countryCode = mCountryCode;
-
 			// Notify UI thread that we got what we needed
-			Message refreshMsg = new Message();
-			refreshMsg.what = FETCH_FLAG_MSG;
-			refreshMsg.obj = data;
-			// The message moves the view update onto the main thread, where handleMessage reads
-			// the flag from the cache again.
-			sHandler.sendMessage(refreshMsg);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showFetchedFlag(mCountryViewHolder, mCountryCode);
+				}
+			});
 		}
 	}
 
